When an X-form signature carries several refs time stamps, validation looks up the time of the latest signature time stamp again for every one of them. That reference time comes from the signature time stamps, which checking refs time stamps does not change, so the repeated lookups are wasted work on a path that runs once per stamp. Signatures with no signature time stamps at all pay the same cost. The lookup should happen at most once per validation run. Results, messages and their order must stay as they are, including when the check is called outside a run.

The validate method walks the refs time stamps of the signature. For each element it validates the stamp, records VALID or INVALID under RefsOnlyTimeStamp, and then calls checkRefsTimestamp. That method reads the stamp's trusted time and compares it with three reference times: signingTime_, verificationTransactionTime_ and the value returned by getLatestSignatureTimeStampTime(). The first two are plain fields, so they cost nothing to read. The third is a method call made fresh for every stamp.

getLatestSignatureTimeStampTime() is defined in a parent form. It probably derives its answer from the collected signature time stamps, through a sorted map or a scan of a list. Whatever it does, it does it again for every refs time stamp in the loop. With three refs time stamps the loop makes three identical calls; with n stamps it makes n. Nothing in the loop touches signature time stamps. The only state written during a check is this class's private result and sortedTimeStampMap. So the answer is almost certainly the same on every pass, and all calls after the first are waste.

The obvious fix is to compute the value once before the loop and pass it into checkRefsTimestamp as a second argument. I am avoiding that. checkRefsTimestamp is protected, and deeper forms such as those built on X may well override the one-argument version. If validate switched to a new overload, those overrides would silently stop being called. So validate keeps calling checkRefsTimestamp(timeStamp) exactly as now, and checkRefsTimestamp gets the value from a small private helper instead of calling getLatestSignatureTimeStampTime() directly.

The helper relies on a per-run caching mode. Just before the loop, validate switches caching on and marks the value as not yet known. Inside the loop, the first lookup calls getLatestSignatureTimeStampTime() and stores the result, and every later lookup returns the stored value. A finally block switches caching off and clears the stored value. This holds even if a stamp's validate throws one of the declared exceptions, so a half-finished run leaves nothing behind.

Outside validate, with caching off, the helper simply delegates on each call. A subclass or test that calls checkRefsTimestamp on its own therefore sees exactly what it sees today.

The stored value can legitimately be null, because the reference check is skipped when there is no signature time stamp. A cache that used null to mean "not computed yet" would keep recomputing in exactly the case where there are no signature stamps. That is why I keep a separate boolean, latestSignatureTimeStampTimeKnown, next to cachedLatestSignatureTimeStampTime rather than testing the Date for null.

Computing the value lazily on first use, rather than eagerly before the loop, has two advantages. The first call still happens after the first stamp has been validated, just as the first call happens today. And an empty list never calls getLatestSignatureTimeStampTime() at all, which also matches today, since the loop body never runs. An eager computation would add one call in the empty case and move the first call ahead of the first validate. That is probably harmless, but there is no need to risk it.

A second, smaller cost sits on the same path. When any link of the unsigned property chain is missing, the catch block allocates a fresh ArrayList only to ask it isEmpty() and iterate over nothing. Collections.emptyList() gives the same empty, iterable list without allocating. The variable is typed List<?>, so it fits, and the comment about treating a missing chain like an empty list stays true. The ArrayList import has no other use here, so it becomes the Collections import. A deeper change would walk the chain with explicit null checks instead of catching NullPointerException, which would save more. But that needs the concrete property types, and it would also stop a NullPointerException raised inside getRefsTimeStamps from being swallowed, which changes behaviour. I am leaving that alone.

A worked case: a signature with three refs time stamps at 10:00, 10:05 and 10:10, and a latest signature time stamp at 09:55. Today getLatestSignatureTimeStampTime() runs three times and returns 09:55 each time. None of the stamps is before 09:55, so no INVALID entry comes from that check. With the change it runs once, each check compares against the same 09:55, and the sub-results are identical and in the same order. In a second case the signature has two refs time stamps and no signature time stamps. Today the lookup runs twice and returns null twice. With the change it runs once and returns null, the known flag stops a second call, and the reference check is skipped both times as before.

Thread safety does not get worse. The instance already holds per-run state in result and sortedTimeStampMap, so one instance cannot validate two signatures at once anyway. Re-entrancy is the only other concern: a nested validate on the same instance from inside a stamp check would reset the cache in its finally block. That would lead to an extra computation, never a wrong value, because the helper falls back to a real call whenever caching is off.

The javadoc of checkRefsTimestamp still describes its three checks correctly. I add one sentence saying that, within a validate run, the latest signature time stamp time is looked up once and reused, so nobody is surprised that overriding getLatestSignatureTimeStampTime() mid-run has no effect after the first stamp. The new fields get short comments in the style of the existing ones.

A test should use a subclass that counts calls to getLatestSignatureTimeStampTime(). For a signature with several refs time stamps, it should assert one call per validate run; for a signature with none, zero calls; and for two direct calls of checkRefsTimestamp outside validate, two calls. It should also assert that the list of sub-results, including every INVALID message about time ordering, is the same as before for a stamp that predates the latest signature time stamp. Finally, it should check that a second validate on a fresh signature picks up that signature's own latest time and not one left over from the previous run.

@@ -5,7 +5,7 @@
 import iaik.xml.crypto.xades.XAdESSignature;
 import iaik.xml.crypto.xades.XAdESTimeStamp;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +28,20 @@
      * Refs time stamps are recorded here by their trusted time as they are checked.
      */
     private BES.SortedDateToXAdESTimeStampMapWithOverflow sortedTimeStampMap = new BES.SortedDateToXAdESTimeStampMapWithOverflow();
+    /**
+     * True while validate runs over the refs time stamps. The latest signature time stamp time
+     * is then looked up once and reused for every refs time stamp.
+     */
+    private boolean cacheLatestSignatureTimeStampTime;
+    /**
+     * True once the latest signature time stamp time has been looked up in the current run. It
+     * is kept apart from the value because that value may be null.
+     */
+    private boolean latestSignatureTimeStampTimeKnown;
+    /**
+     * The latest signature time stamp time looked up in the current run, or null.
+     */
+    private Date cachedLatestSignatureTimeStampTime;
 
     /**
      * <p>Constructs a new instance of this class.</p>
@@ -85,7 +99,7 @@
                     .getUnsignedSignatureProperties()
                     .getRefsTimeStamps();
         } catch (NullPointerException e) {
-            timeStampList = new ArrayList<>();
+            timeStampList = Collections.emptyList();
         }
     	// An empty list is reported under both the RefsOnlyTimeStamp and SigAndRefsTimeStamp
     	// names.
@@ -95,21 +109,48 @@
     	}
     	// Every element must be an XAdESTimeStamp. Each one gets a time check even if validation
     	// fails. Results for both kinds are recorded under RefsOnlyTimeStamp.
-    	for (XAdESTimeStamp timeStamp : (List<XAdESTimeStamp>) timeStampList) {
-        	if (!timeStamp.validate(context)) {
-        		result.addSubResult("INVALID", "RefsOnlyTimeStamp", "RefsTimeStamp invalid");  
-        	} else {
-        		result.addSubResult("VALID", "RefsOnlyTimeStamp", "RefsTimeStamp valid");
-        	}  
-        	checkRefsTimestamp(timeStamp);
+    	// The latest signature time stamp time does not depend on the refs time stamps, so it is
+    	// looked up at most once for the whole loop instead of once per time stamp.
+    	cacheLatestSignatureTimeStampTime = true;
+    	latestSignatureTimeStampTimeKnown = false;
+    	try {
+    		for (XAdESTimeStamp timeStamp : (List<XAdESTimeStamp>) timeStampList) {
+        		if (!timeStamp.validate(context)) {
+        			result.addSubResult("INVALID", "RefsOnlyTimeStamp", "RefsTimeStamp invalid");
+        		} else {
+        			result.addSubResult("VALID", "RefsOnlyTimeStamp", "RefsTimeStamp valid");
+        		}
+        		checkRefsTimestamp(timeStamp);
+    		}
+    	} finally {
+    		cacheLatestSignatureTimeStampTime = false;
+    		latestSignatureTimeStampTimeKnown = false;
+    		cachedLatestSignatureTimeStampTime = null;
     	}
 	    return result;
     }
 
 	/**
+	 * Returns the time of the latest signature time stamp. While validate runs over the refs time
+	 * stamps the value is computed on first use and then reused. Otherwise it is computed afresh
+	 * on every call.
+	 */
+	private Date lookUpLatestSignatureTimeStampTime() {
+		if (!cacheLatestSignatureTimeStampTime) {
+			return getLatestSignatureTimeStampTime();
+		}
+		if (!latestSignatureTimeStampTimeKnown) {
+			cachedLatestSignatureTimeStampTime = getLatestSignatureTimeStampTime();
+			latestSignatureTimeStampTimeKnown = true;
+		}
+		return cachedLatestSignatureTimeStampTime;
+	}
+
+	/**
 	 * The trusted time must not be before the signing time, not after the verification time, and
 	 * not before the latest signature time stamp. Each check is skipped when its reference time is
-	 * null. Equal times pass, because before and after are strict.
+	 * null. Equal times pass, because before and after are strict. Within one validate run the
+	 * latest signature time stamp time is looked up once and reused for every refs time stamp.
 	 */
 	protected void checkRefsTimestamp(XAdESTimeStamp timeStamp) {
 		
@@ -127,7 +168,7 @@
 		}
 
 		// check times against time of latest timestamp
-		Date latestSignatureTimeStampTime = getLatestSignatureTimeStampTime();
+		Date latestSignatureTimeStampTime = lookUpLatestSignatureTimeStampTime();
 		if (latestSignatureTimeStampTime != null && timeStampTime.before(latestSignatureTimeStampTime)) {
 			result.addSubResult("INVALID", "RefsOnlyTimeStamp", "(SigAnd)Refs(Only)TimeStamp trusted time " + timeStampTime + " is before the latest SignatureTimeStamp time " + latestSignatureTimeStampTime);
 		}
